The account tests leave real behaviour unchecked, and one test does too many things. The main account test mixes field display, QR decoding, the brightness toggle, the survival guide link and request-queue reuse, so one failure hides the rest. The brightness toggle is never checked after the user leaves the tab and comes back. The cache tests look only at the name and room. They never check surname, country, or that the QR code is still shown offline. Each behaviour should fail on its own, and the cached and offline account should be checked as fully as the online one.

The first test in this class does five separate jobs one after another. It logs in and opens the account tab, then waits for the name field. It checks name, surname, country and room against the backend answer, and checks that the raw answer is kept under `user_info`. It decodes the QR bitmap and expects "1042". It then taps the QR three times, switches to the map tab, taps the survival guide and compares the started activity's data string with `suvival_guide_link`. Last, it counts Volley dispatcher threads across a reopen. If the brightness assertion fails, nothing after it runs. The report then says nothing about the link or the request queue, and the test name only describes the first two of the five jobs.

I want each behaviour in its own test and with its own name. The shared steps become small helpers, so the split does not copy a dozen lines into every test. Three steps repeat: open the activity and switch to a tab, wait until the account answer has filled the name field, and decode the QR view. `openAccount` already clicks `navigation_user` and idles the main looper. I pull that click-and-idle pair into `showTab(main, item)`. The brightness test needs to go to the map tab and back, and the link test needs the map tab, so they reuse the same step. `openLoadedAccount` wraps `openAccount` with the `Host.waitFor` on a non-empty `infoName`. The comment about the answer arriving on the main looper moves there with it. `qrContent(main)` holds the pixel read and the ZXing decode exactly as the test does it today, and returns the decoded text.

I considered leaving the big test whole and only appending the new checks to it. That makes the ordering problem worse. The brightness toggle, the link and the dispatcher count do not depend on each other, so I see no reason one should mask another. Splitting also lets the dispatcher test start from a clean login. Its baseline is then taken after exactly one account load, which is what its comment already assumes.

The brightness toggle has a gap. Today the sequence is tap to 1, tap to -1, tap to 1, then switch to the map tab and expect -1. That proves that leaving the tab lowers the brightness. It does not prove that the toggle's own idea of its state is reset. Suppose the account screen keeps a flag that says "bright". Leaving the tab resets the window attribute but maybe not the flag. Back on the account, the first tap would then act as the second tap of a pair and set -1, and the user would have to tap twice to get a readable code. So the brightness test goes on: it calls `showTab(main, R.id.navigation_user)` and waits for the name field again on the new decor view. It finds the `infoQR` view afresh, because the fragment's view is probably rebuilt, taps once and expects 1.

For that test, the current lines give: after the map switch, brightness -1, and nothing more is asserted. With the new lines, the same run continues to the account tab, and one tap must give 1f with tolerance 0. If the toggle state outlives the view, that tap gives -1f and the test fails with a clear name.

The survival guide link keeps the path it has now. In the present test the guide button is tapped after the map tab has been shown. I do not know for certain whether the button belongs to the activity or to the map screen, so the new test opens the loaded account and then calls `showTab(main, R.id.navigation_map)` before the click. It expects the same data string as before. That keeps the check exactly as strong and does not guess at layout I have not confirmed.

The dispatcher test takes the existing count and comment. It now also waits for the second open to load, with `openLoadedAccount` instead of a bare `openAccount`. A request that has not yet been queued cannot start a dispatcher thread. Waiting for the answer makes sure the second open really went through the request path before the count is compared, so the check is sharper, not looser.

The cache test is thin today. After the stand-ins stop, it waits for `infoName` to read "Cached" on the failed view and moves on. Offline, it checks only the name and "Room number:  7". The cached JSON also holds `surname` "User" and `country` "Belgium". A fallback that filled only some fields would pass. So both views now check the combined name "Cached User", "Country:  Belgium" and the room line. That is the same set the online test checks for "Anna Verdi", "Country:  Italy" and "Room number:  214". The old plain "Cached" name check is covered by the combined string, so no check is lost.

The QR code offline is the last gap. The online test's comment ties the code to the logged-in id, 1042. `Host.logIn()` is the same call in the cache test, so the session should still carry that id. The cached answer's own `id` is "9", and that is deliberately different. If the offline screen encoded the cached answer instead of the session id, the badge would change with whatever was cached last. The offline view is therefore kept as a `MainActivity` so `qrContent` can read it, and the test expects "1042". This rests on the QR being drawn from the session id. The online comment says so, but that assumption is the one most worth watching if the test fails.

Edge cases in the helpers: `qrContent` casts the drawable to `BitmapDrawable` as before. If no code was drawn offline, that cast or the decode fails loudly, which is what I want. `openLoadedAccount` declares `throws Exception` because it calls `Host.waitFor`. Every test already declares the same, so nothing changes for callers. `showTab` idles the looper right after the click, the same way `openAccount` and the map switch each do today. `openAccount`'s javadoc is adjusted so it still describes where the idling happens.

Nothing outside this class calls these private helpers, and the public test names that stay keep their meaning. The first test keeps its name and now checks exactly what the name says: participant fields, the stored answer and the QR content. No new imports are needed. `Bitmap`, `BitmapDrawable`, the ZXing classes and `ShadowLooper` are all still used, now inside the helpers.

The logout test and the `@After` restart of the stand-ins stay as they are. The cache test still stops the stand-ins and relies on that restart. The new tests all run with the stand-ins started and a fresh login, as the first test did.

@@ -30,13 +30,31 @@
 public class AccountTest {
 
     /**
-     * setup() takes the activity through create, start and resume; idling the looper lets the
-     * tab's fragment transaction run.
+     * setup() takes the activity through create, start and resume; showing the tab then idles the
+     * looper so its fragment transaction runs.
      */
     private static MainActivity openAccount() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_user).performClick();
+        showTab(main, R.id.navigation_user);
+        return main;
+    }
+
+    /**
+     * Taps a bottom navigation item and idles the main looper so the tab's fragment transaction
+     * runs.
+     */
+    private static void showTab(MainActivity main, int item) {
+        main.findViewById(item).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The account answer arrives on the main looper, so this waits until the name field is filled.
+     */
+    private static MainActivity openLoadedAccount() throws Exception {
+        MainActivity main = openAccount();
+        View screen = main.getWindow().getDecorView();
+        Host.waitFor(() -> !Host.text(screen, R.id.infoName).isEmpty());
         return main;
     }
 
@@ -52,14 +70,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Reads the pixels of the bitmap shown in the account's QR view and decodes them with ZXing.
+     */
+    private static String qrContent(MainActivity main) throws Exception {
+        ImageView qr = main.findViewById(R.id.infoQR);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void theAccountShowsTheParticipantAndAQrCodeOfTheId() throws Exception {
         Host.logIn();
-        MainActivity main = openAccount();
+        MainActivity main = openLoadedAccount();
         View screen = main.getWindow().getDecorView();
-        // The account answer arrives on the main looper, so the test waits until the name field is
-        // filled.
-        Host.waitFor(() -> !Host.text(screen, R.id.infoName).isEmpty());
 
         assertEquals("Anna Verdi", Host.text(screen, R.id.infoName) + " " + Host.text(screen, R.id.infoSurname));
         assertEquals("Country:  Italy", Host.text(screen, R.id.infoCountry));
@@ -67,14 +94,15 @@
         // The raw answer must also be kept in the session preferences under user_info, which the
         // offline test relies on.
         assertTrue(session(main).getString("user_info", "").contains("\"room_number\":\"214\""));
+        // The content of the shown QR code must be the logged-in id, 1042.
+        assertEquals("1042", qrContent(main));
+    }
+
+    @Test
+    public void tappingTheQrCodeTogglesFullBrightnessUntilTheTabIsLeft() throws Exception {
+        Host.logIn();
+        MainActivity main = openLoadedAccount();
         ImageView qr = main.findViewById(R.id.infoQR);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // Reads the shown bitmap's pixels and decodes them with ZXing; the content must be the
-        // logged-in id, 1042.
-        assertEquals("1042", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
         // The first tap sets full brightness 1, the second returns to -1, the window default; a
         // third tap raises it again, and switching to the map tab must bring it back to -1.
@@ -83,17 +111,38 @@
         qr.performClick();
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0);
         qr.performClick();
-        main.findViewById(R.id.navigation_map).performClick();
-        ShadowLooper.idleMainLooper();
+        showTab(main, R.id.navigation_map);
         assertEquals(-1f, main.getWindow().getAttributes().screenBrightness, 0);
+
+        // Back on the account, the first tap must raise the brightness again instead of acting as
+        // the second tap of the earlier pair, since leaving the tab already lowered it.
+        showTab(main, R.id.navigation_user);
+        View screen = main.getWindow().getDecorView();
+        Host.waitFor(() -> !Host.text(screen, R.id.infoName).isEmpty());
+        ImageView again = main.findViewById(R.id.infoQR);
+        again.performClick();
+        assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void theSurvivalGuideOpensItsLinkFromTheMapTab() throws Exception {
+        Host.logIn();
+        MainActivity main = openLoadedAccount();
+        showTab(main, R.id.navigation_map);
 
         main.findViewById(R.id.survivalGuide).performClick();
         assertEquals(main.getString(R.string.suvival_guide_link), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reopeningTheAccountReusesTheRequestQueue() throws Exception {
+        Host.logIn();
+        openLoadedAccount();
 
         // Taken after the first account load so that only threads started by reopening the account
-        // show up as a difference.
+        // show up as a difference; the reopen waits for its answer so its request has really run.
         long dispatchers = dispatchers();
-        openAccount();
+        openLoadedAccount();
         assertEquals("opening the account again starts no more request threads", dispatchers, dispatchers());
     }
 
@@ -105,12 +154,21 @@
         Host.standIns("stop");
         View failed = openAccount().getWindow().getDecorView();
         Host.waitFor(() -> Host.text(failed, R.id.infoName).equals("Cached"));
+        // A failed request must fall back to the whole cached answer, not only the name.
+        assertEquals("Cached User", Host.text(failed, R.id.infoName) + " " + Host.text(failed, R.id.infoSurname));
+        assertEquals("Country:  Belgium", Host.text(failed, R.id.infoCountry));
+        assertEquals("Room number:  7", Host.text(failed, R.id.infoRoom));
 
         // With no active network the cached values must be shown without waiting for any answer.
         Host.offline();
-        View screen = openAccount().getWindow().getDecorView();
-        assertEquals("Cached", Host.text(screen, R.id.infoName));
+        MainActivity offline = openAccount();
+        View screen = offline.getWindow().getDecorView();
+        assertEquals("Cached User", Host.text(screen, R.id.infoName) + " " + Host.text(screen, R.id.infoSurname));
+        assertEquals("Country:  Belgium", Host.text(screen, R.id.infoCountry));
         assertEquals("Room number:  7", Host.text(screen, R.id.infoRoom));
+        // The QR code needs no answer at all: offline it still shows the logged-in id, 1042, not
+        // the id held in the cached answer.
+        assertEquals("1042", qrContent(offline));
     }
 
     @After
